The fault task list parser stores element text exactly as the XML pull parser returns it, surrounding whitespace included. When a response is indented, or a value is padded with spaces or line breaks, the status, the total count and every task field come through with leading or trailing blanks and newlines. A status check or a numeric parse of the count then fails, and task ids that are passed on to later calls no longer match. All values this parser collects should arrive without that surrounding whitespace. Whitespace inside a value must be kept.

The parser works on start tags. For "status" and "count" it puts `parser.nextText()` straight into `queryAcceptTaskMap`. For "taskId", "businessId", "taskSn", "dealObjectId", "taskStatus" and "dispatchTime" it hands the same raw text to the setters on `taskInfoVO`. `nextText()` returns every character between the start and end tag. If a serializer indents leaf values or pads them, that padding ends up in the stored strings.

That matters because of what the values are used for. The status is the response's result code, and a caller probably compares it to a fixed code. TotalCount is kept as a string and is probably turned into a number later. Task ids and business ids are likely sent back to the server in follow-up requests. A value like "\n      0\n    " fails an equality check against "0". A count of " 12 " makes `Integer.parseInt` throw. A padded task id does not identify the task on the next call. Nothing in this parser normalises the text, so it is the place where the collected values should be cleaned.

Take a status element whose text is a newline, six spaces, "0", a newline and four spaces. Today the map's "status" entry holds that whole string, six spaces and both newlines included. After the fix it holds "0". A count element containing " 12 " stores " 12 " today and "12" afterwards. A taskId containing exactly "T-1" is stored as "T-1" both before and after, so well-formed compact responses see no difference.

I want one small private helper that calls `nextText()` and trims the result, and every start-tag branch that reads text should call it. Adding `.trim()` to each of the eight call sites would also work. But a helper keeps the rule in one place, so a field added later, next to dispatchTime, cannot easily miss it. I would rather not post-process the map or the value objects in the end-tag or service handler. By then the values are already spread over the map and several `FaultTaskListVO` objects, and trimming them there would mean reaching back into each setter's field. Trimming at the point of reading is simpler and covers status and count as well as the task fields.

`String.trim()` removes only leading and trailing characters up to and including the space character. That covers the spaces, tabs, carriage returns and newlines that indentation produces. Whitespace inside a value is kept, so a dispatch time such as "2020-01-01 08:00:00" keeps its inner space. An empty element such as an empty dispatchTime gives the empty string from `nextText()`, and trimming leaves it empty, so callers still see "" there, not null. The XmlPull contract says `nextText()` returns an empty string rather than null for an element without text, so the helper needs no null branch. The helper must be called under the same conditions as `nextText()`: the parser positioned on the start tag. That holds because it only replaces existing calls in `parseBodyStart`.

The rest of the handler's behaviour should stay as it is. The element names, their case-insensitive matching, the map keys "status", "TotalCount", "BillList" and "queryAcceptTaskMap", and the rule that field elements must appear inside a task all stay. The end-tag handling does not change at all. The helper throws the same `XmlPullParserException` and `IOException` as `nextText()`, so `parseBodyStart`'s signature and its callers are unaffected. QueryTaskListService builds a fresh parser and invokes it exactly as before. It only receives cleaner strings.

Two comments describe the stored values and need adjusting. The file header says start tags copy the text of known child elements. It should say that the text is copied with surrounding whitespace removed. The javadoc on `queryAcceptTaskMap` calls TotalCount the count element's text kept as a string. It should say trimmed text, still kept as a string, because I am deliberately not converting it to a number. Callers that parse it today must keep getting a string.

A test should feed a response whose status, count and task fields are wrapped in newlines and indentation. It should then assert that the map holds "0" and "12" and that each `FaultTaskListVO` carries the bare ids. A second case should use a compact response to show the values are identical to today's. A value with an inner space, such as a dispatch time, should keep that space, and an empty field element should come out as the empty string.

@@ -1,6 +1,7 @@
 /*
  * XML pull handler for the fault task list response. Start tags create the list or a new task, and
- * copy the text of known child elements into the current task. End tags append the finished task
+ * copy the text of known child elements, with surrounding whitespace removed, into the current
+ * task. End tags append the finished task
  * and store the list. The closing service element places the collected map into the response under
  * "queryAcceptTaskMap". Element names are matched case-insensitively.
  */
@@ -21,8 +22,8 @@
 
 public class QueryFaultTaskListParser extends BaseWsResponseParser<BaseWsResponse> {
     /**
-     * Collected result: status, TotalCount (the count element's text, kept as a string) and
-     * BillList.
+     * Collected result: status, TotalCount (the count element's trimmed text, kept as a string)
+     * and BillList.
      */
     Map<String, Object> queryAcceptTaskMap = new HashMap<String, Object>();
     List<FaultTaskListVO> taskInfoList = null;
@@ -39,9 +40,9 @@
             throws XmlPullParserException, IOException {
 
         if ("status".equalsIgnoreCase(nodeName)) {
-            queryAcceptTaskMap.put("status", parser.nextText());
+            queryAcceptTaskMap.put("status", readText(parser));
         } else if ("count".equalsIgnoreCase(nodeName)) {
-            queryAcceptTaskMap.put("TotalCount", parser.nextText());
+            queryAcceptTaskMap.put("TotalCount", readText(parser));
         } else if ("taskList".equalsIgnoreCase(nodeName)) {
             taskInfoList = new ArrayList<FaultTaskListVO>();
         } else if ("task".equalsIgnoreCase(nodeName)) {
@@ -49,18 +50,27 @@
         } else if ("taskId".equalsIgnoreCase(nodeName)) {
             // The field elements write into taskInfoVO, so they must appear inside a task element;
             // outside one that reference is null.
-            taskInfoVO.setTaskId(parser.nextText());
+            taskInfoVO.setTaskId(readText(parser));
         } else if ("businessId".equalsIgnoreCase(nodeName)) {
-            taskInfoVO.setBusinessId(parser.nextText());
+            taskInfoVO.setBusinessId(readText(parser));
         } else if ("taskSn".equalsIgnoreCase(nodeName)) {
-            taskInfoVO.setTaskSn(parser.nextText());
+            taskInfoVO.setTaskSn(readText(parser));
         } else if ("dealObjectId".equalsIgnoreCase(nodeName)) {
-            taskInfoVO.setDealObjectId(parser.nextText());
+            taskInfoVO.setDealObjectId(readText(parser));
         } else if ("taskStatus".equalsIgnoreCase(nodeName)) {
-            taskInfoVO.setTaskStatus(parser.nextText());
+            taskInfoVO.setTaskStatus(readText(parser));
         } else if ("dispatchTime".equalsIgnoreCase(nodeName)) {
-            taskInfoVO.setDispatchTime(parser.nextText());
+            taskInfoVO.setDispatchTime(readText(parser));
         }
+    }
+
+    /**
+     * Reads the text of the current element and strips the leading and trailing whitespace that
+     * indented or padded responses put around values. Whitespace inside the value is kept and an
+     * empty element still yields an empty string. Must be called on a start tag, like nextText.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
     }
 
     @Override
